When the launching intent carries no appliance and no saved appliance can be found, the oven screen keeps running anyway. It either carries on after it has already asked to finish, or it stays open with no appliance at all. In both cases fragments get built without one. If no appliance can be found, the screen should close without building any fragment.

When the intent has no `applianceDetail`, `onCreate` calls `loadSavedAppliance`. That method reads the saved JSON list, and only when the list is null or empty does it call `finish()`. `finish()` does not stop `onCreate`, though. Control returns, the preheat check runs, `updateApplianceViews` runs, and `showFragment2(whichStatus, ...)` still commits a fragment. Take an empty saved list with status 2. Today `showCookingFragment` builds a `CookingFragment` whose `applianceDetail` argument is null, and it commits that fragment into an activity that is already finishing.

There is a second gap. When the list is non-empty, `ApplianceMatcher.match` can probably return null when nothing fits the recipe resources. Today that leaves `appliance` null without finishing. The title keeps its layout text, and preview, status and stop-confirmation fragments get no appliance at all. Take two saved appliances where neither matches, with status 7. The activity stays open and `ConfirmStopFragment` gets an empty bundle.

I want a single rule: after the fallback, either an appliance is known or the activity finishes and `onCreate` stops. So `loadSavedAppliance` will return whether it produced an appliance. It calls `finish()` whenever `appliance` is still null, which covers both a missing list and a failed match. `onCreate` returns right away when the method reports failure. I considered checking `isFinishing()` in `onCreate` instead. But that would not cover the null-match case, and it hides the link between the fallback and the early exit. I am also not routing this through `finishWithResult`. The old path called plain `finish()` without `setResult`, so the caller got `RESULT_CANCELED` with no data, and I keep that result as it is.

After the change, the empty list with status 2 finishes without touching the views and without committing a fragment. The two-appliance no-match case now finishes the same way and no longer stays open. When the intent carries an appliance, the `&&` short-circuits and nothing differs. A test should pin down three things. No fragment is added when the saved list is empty. The activity finishes when the matcher yields null. A matched appliance still shows its alias and model.

@@ -109,9 +109,10 @@
         recipeId = getIntent().getExtras().getInt("RECIPE_ID", -1);
 
         // The fallback runs after recipeResources is read, because the matcher uses those
-        // resources to pick a saved appliance.
-        if (appliance == null)
-            loadSavedAppliance();
+        // resources to pick a saved appliance. If no appliance can be found the activity is
+        // finishing, so no views are updated and no fragment is shown.
+        if (appliance == null && !loadSavedAppliance())
+            return;
 
 
         // Only the command of the first instruction in the first entry is checked, ignoring case.
@@ -136,7 +137,11 @@
         }
     }
 
-    private void loadSavedAppliance() {
+    /**
+     * Returns false when no saved appliance could be chosen; the activity has then been asked to
+     * finish.
+     */
+    private boolean loadSavedAppliance() {
         // The preferences hold a JSON array, and the TypeToken keeps the element type
         // ApplianceDetail so Gson builds ApplianceDetail objects and not generic maps.
         String json = NetworkService.getInstance().getPreferences().getString("SAVED_APPLIANCE");
@@ -145,11 +150,13 @@
 
         if (savedAppliances != null && savedAppliances.size() > 0)
             appliance = ApplianceMatcher.match(recipeResources, savedAppliances);
-        else {
-            // Nothing is saved to match against, so the activity closes itself.
+
+        if (appliance == null) {
+            // Nothing is saved, or nothing saved matches, so the activity closes itself.
             finish();
-        }
-
+            return false;
+        }
+        return true;
     }
 
     private void updateApplianceViews() {
